An object's settings map can gain keys and have them overwritten, but there is no way to drop a key. Storing null leaves the key in the map, so the renderer still receives it. Callers need a way to remove a setting and have the renderer updated.

Today the settings map of the underlying object only grows. `addSettingValue` puts a single key and calls `editor.renderer.submitSettings(this)`. `updateSetting` merges a map and deliberately keeps every key that is absent from it. `getSettingValue` reads a key back. The only ways to "clear" a setting are `addSettingValue(key, null)` and `updateSetting` with a null value. That leaves the key in the map with a null value. The renderer probably serializes the whole settings map to JSON, so it would still see the key, just with a null in it. Code such as a paint or privacy tool that wants to turn an option off has no clean way to say so.

I want a removal operation that mirrors `addSettingValue`. It should remove the key from `getObject().settings` and then submit the object to the renderer, so the GL side sees the same map the editor holds.

I could overload `updateSetting` to treat null values as deletions. That would silently change what existing callers get when they pass a null on purpose. A separate method keeps the current behaviour of both setters intact.

I check `containsKey` first and remove only if the key exists. If the key was never there, the method returns false and does not submit. That avoids queuing renderer work for a no-op. Using the return value of `remove` alone would not work, because a key mapped to null also returns null. The method dereferences `editor.renderer` just like the other mutators, so `setEditor` must still have been called first.

The `updateSetting` comment says absent keys are kept. It should now point to the way to drop one. The `getSettingValue` doc should mention that a removed key also reads as null.

Take settings {level: 3}. Today, `addSettingValue("level", null)` yields {level: null} and the renderer still gets the key. With the new method, `removeSettingValue("level")` leaves {} and returns true after one submit. A second call returns false and submits nothing. A test should pin down both outcomes, and that `getSettingValue("level")` then returns null.

@@ -101,6 +101,7 @@
      */
     public void updateSetting(Map<String, Object> settings) {
         // Existing keys are overwritten, and keys absent from settings are kept.
+        // Use removeSettingValue() to drop a key.
         for (Map.Entry<String, Object> entry : settings.entrySet()) {
             getObject().settings.put(entry.getKey(), entry.getValue());
         }
@@ -192,10 +193,26 @@
     }
 
     /**
+     * Removes a custom key from this object's settings map and, if the key
+     * was present, passes this object to the renderer.
+     *
+     * @param key The key previously set with addSettingValue() or updateSetting().
+     * @return    True if the key was present and has been removed.
+     */
+    public boolean removeSettingValue(String key) {
+        if (!getObject().settings.containsKey(key)) {
+            return false;
+        }
+        getObject().settings.remove(key);
+        editor.renderer.submitSettings(this);
+        return true;
+    }
+
+    /**
      * Reads a custom value from this object's settings map.
      *
      * @param key The key previously set with addSettingValue().
-     * @return    The stored value, or null if the key was never set.
+     * @return    The stored value, or null if the key was never set or has been removed.
      */
     public Object getSettingValue(String key) {
         return object.settings.get(key);
